The transaction history prints each request's status in its row title, but the only filter chips on the screen are the HistoryKind ones. Someone who wants to see just the requests in one status has to scroll and read every title. Let the user narrow the history to a single status, using the statuses that actually occur in the list, together with the existing kind filter. It must be possible to clear the choice again, and a status change in the data must never leave the user stuck on an empty list. When all requests share one status, the screen should look as it does today.

The screen turns each ReceiveRequest into a row whose title is method and status joined by a dot, so the status is on display in every row. The header offers one FilterChip per HistoryKind and no other filter. The comment above the mapping says that every request becomes an incoming row, which means the kind chips probably separate very little in practice. What distinguishes one request from another here is its status, and the screen gives no way to select on it.

I take the available statuses from the requests themselves instead of writing a fixed list into the screen. Nothing in this code says which status values exist, and a hard-coded set could offer a chip that matches nothing or miss a value that does occur. I build each one as the string template "${it.status}", the same expression the title uses. A chip therefore reads exactly like the text in the rows it selects, and the code does not depend on the declared type of status.

The distinct values are sorted before they become chips. Without sorting, the chips would follow the first appearance of each status in requests, so a new request at the top could swap two chips just as the user is about to tap one. Alphabetical order keeps the relative order of the chips fixed as long as the same statuses occur. The comparison is exact, so two spellings that differ in case would give two chips. I accept that, because the titles would show the two spellings as well.

The status condition has to apply to the requests before they are mapped. The status reaches HistoryItem as part of the title, and searching the title for it could match a method name by accident. Filtering requests first leaves the mapping itself alone, and the kind filter probably needs no change, since it works on whatever rows result. The two selections then combine, and a row has to satisfy both.

The awkward case is a selected status that disappears. Suppose the user picks "pending", and the only pending request then becomes "paid". If the raw selection were used, no request would match, the "pending" chip would no longer exist, and nothing would be left to tap to clear it. So I keep the pick in pickedStatus but filter with activeStatus, which is null whenever the pick is not among the current statuses. The list then falls back to all statuses. If a pending request turns up later, the old pick takes effect again. That seems acceptable, because its chip is then back in the row and drawn as selected.

As an example, take three requests with the statuses "pending", "paid" and "pending". Today all three are mapped, and the header has no control that tells them apart by status. With the new code, statuses is "paid", "pending", and two chips appear under the kind chips. Tapping "pending" with All selected leaves two rows, and tapping it again passes null to the callback and brings back all three. If all three requests were "paid", statuses would hold one entry, the size check would fail, and no second chip row would be drawn.

Clearing by a second tap on the selected chip is a deliberate choice over an extra chip for all statuses. The kind row already has an All entry, and a second chip with nearly the same label directly beneath it would be confusing. The new row is a LazyRow, because the number of statuses comes from the data and a plain Row would squeeze or cut off chips on a narrow screen. It uses the same 12.dp horizontal padding and 8.dp chip spacing as the kind chips, so the two rows line up. I put it in a small private composable to keep the header item short.

The new selection is plain remember state like kind, so both reset when the screen enters composition again. Several comments need to follow. The one at the top says that the selected chip is the only state the screen holds, and there are now two selections. The empty message keeps its text and still checks the filtered list. An active status always matches at least one request, so the status choice can never empty the list on its own. The signature of HistoryScreen stays as it is, so callers need no change.

A Compose test should pin down four things: no status chips when there is a single status, only matching rows after a tap, all rows after a second tap on the same chip, and all rows again when the picked status vanishes from requests. The last one matters most, because it is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds history rows from receive requests and shows them under a header with one filter chip per
- * HistoryKind. The rows are rebuilt from requests on every recomposition, so the selected chip is
- * the only state the screen holds. Back and the arrow button both call onBack.
+ * HistoryKind and, when the requests differ in status, one per status. The rows are rebuilt from
+ * requests on every recomposition, so the two chip selections are the only state the screen holds.
+ * Back and the arrow button both call onBack.
  */
 package com.evdanex.pexo.ui.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,15 +40,24 @@
 import com.evdanex.pexo.ui.theme.PexoTextPrimary
 import com.evdanex.pexo.ui.theme.PexoTextSecondary
 
-/** Transaction history: the receive requests as history rows, filtered by HistoryKind. */
+/** Transaction history: the receive requests as history rows, filtered by HistoryKind and by status. */
 @Composable
 fun HistoryScreen(requests: List<ReceiveRequest>, onBack: () -> Unit, modifier: Modifier = Modifier) {
     BackHandler(onBack = onBack)
-    // The selected filter is plain remember state, so it starts at All each time the screen enters
-    // composition.
+    // Both selections are plain remember state, so they start at All and at no status each time the
+    // screen enters composition.
     var kind by remember { mutableStateOf(HistoryKind.All) }
-    val rows = requests.map {
-        // Every request becomes an incoming row whose title joins method and status, so method X
+    var pickedStatus by remember { mutableStateOf<String?>(null) }
+    // The same status text as in the row titles, sorted so that the chips do not swap places when
+    // the order of the requests changes.
+    val statuses = requests.map { "${it.status}" }.distinct().sorted()
+    // A picked status that no request has any more counts as no pick, because its chip is gone too
+    // and could not be tapped to clear it.
+    val activeStatus = pickedStatus?.takeIf { it in statuses }
+    val rows = requests.filter {
+        activeStatus == null || "${it.status}" == activeStatus
+    }.map {
+        // Each remaining request becomes an incoming row whose title joins method and status, so method X
         // with status Y gives "X · Y"; the time text comes from createdAt.
         HistoryItem(
             title = "${it.method} · ${it.status}",
@@ -69,9 +80,13 @@
                     FilterChip(selected = kind == k, onClick = { kind = k }, label = { Text(k.name) }, modifier = Modifier.padding(end = 8.dp))
                 }
             }
+            // With a single status there is nothing to choose between, so the row is left out.
+            if (statuses.size > 1) {
+                StatusChips(statuses, selected = activeStatus, onPick = { pickedStatus = it })
+            }
         }
         // The empty message checks the filtered list, so it also shows when requests exist but the
-        // chosen filter hides them all.
+        // chosen filters hide them all.
         if (rows.isEmpty()) item { Text("No transactions yet", Modifier.padding(16.dp), color = PexoTextSecondary) }
         items(rows) { row ->
             Row(Modifier.fillMaxWidth().background(PexoCardWhite).padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,3 +100,21 @@
         }
     }
 }
+
+/**
+ * One chip per status in a row that scrolls sideways. Tapping the selected chip calls onPick with
+ * null, which clears the choice.
+ */
+@Composable
+private fun StatusChips(statuses: List<String>, selected: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.padding(horizontal = 12.dp)) {
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onPick(if (status == selected) null else status) },
+                label = { Text(status) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
